The message list fragment repeats itself. The first list request is built by hand even though the same request is built again for refreshes, so the two can drift apart. The confirm and cancel buttons also each carry an identical copy of the code that hides the clear panel. Each piece should live in one place, and behaviour must stay the same.

In `onActivityCreated` the fragment shows the loading indicator. It then builds a `HashMap` with `messageTypeId`, `refresh` set to `refreshFlag` and an empty `date`, and posts it to "/tbox/message" with `listCallback`. `loadMessages()` builds exactly the same map and makes the same post. The refresh listener calls `owner.loadMessages()`, so that method already carries the request for every later load. Keeping a second copy inline means a change to the request parameters could reach only one of the two paths. Calling `loadMessages()` right after `MessageHelper.showLoading` leaves one definition of the request, and the initial load keeps its exact order: loading indicator first, then the post.

In `onClick`, the `R.id.btn_confirm` and `R.id.btn_cancel` cases hold the same seven lines. Each one re-enables `right_btn`, slides `clearPlatformLayout` from 0 down to its height over 325 ms, fades out `actionBarLayout` and sets it to `GONE`. The only difference is that confirm then calls `showClearDialog()`. I could pull the hiding into a new private method. A shared case label with a fall-through is the smaller idiom here, though, and it keeps all the panel logic inside the switch beside the matching "show" branch for `right_btn`. A single check on `v.getId()` after the shared block restores the one extra step for confirm.

For example, tapping confirm today hides the panel and then opens the "确定要清空吗?" dialog. With the shared labels, the hiding code runs, the id check matches `btn_confirm`, and the same dialog opens. Tapping cancel today hides the panel and breaks. With the new code it runs the same hiding code, the id check fails, and it breaks. Nothing else in the switch changes, and the `right_btn` and default cases stay as they are.

`loadMessages()` keeps its name, its package-private `final` modifier and its body, so the refresh listener is unaffected. A test should confirm that opening the fragment still issues exactly one "/tbox/message" request with `refresh` "1". It should also check that cancel never shows the dialog and confirm shows it once.

@@ -117,11 +117,7 @@
         setRightButton(R.drawable.imb_delete_selecter, this);
 
         MessageHelper.showLoading(getHostActivity());
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("messageTypeId", messageTypeId);
-        args.put("refresh", refreshFlag);
-        args.put("date", "");
-        getHostActivity().postWithToken("/tbox/message", listCallback, args);
+        loadMessages();
     }
 
     @Override
@@ -149,16 +145,6 @@
                 actionBarLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_confirm:
-                findView(R.id.right_btn).setClickable(true);
-                ObjectAnimator.ofFloat(clearPlatformLayout, "translationY",
-                        new float[] { 0f, clearPlatformLayout.getHeight() })
-                        .setDuration(325L).start();
-                actionBarLayout.startAnimation(AnimationUtils.loadAnimation(getHostActivity(),
-                        android.R.anim.fade_out));
-                actionBarLayout.setVisibility(View.GONE);
-
-                showClearDialog();
-                break;
             case R.id.btn_cancel:
                 findView(R.id.right_btn).setClickable(true);
                 ObjectAnimator.ofFloat(clearPlatformLayout, "translationY",
@@ -168,6 +154,9 @@
                         android.R.anim.fade_out));
                 actionBarLayout.setVisibility(View.GONE);
 
+                if (v.getId() == R.id.btn_confirm) {
+                    showClearDialog();
+                }
                 break;
             default:
                 break;
